The author balance screen is unreliable and hard to read. Until the server replies, and after any failure, the three balance fields keep whatever text the layout gives them, so a stale or default value can pass for a real balance. A reply with a missing or malformed key stores a partial balance, changes no field and gives no feedback. Large amounts appear as long unbroken digit runs. The screen should show a clear placeholder until a complete balance is read, update everything together or nothing, report an unreadable reply, and group amounts in thousands.

Today the fragment finds its text views in setIds and, when the device is online, fires the balance request with code 1. Nothing is written into item_totalprice, txt_PaidBalance or txt_CurrentBalance before the reply arrives. Until then, and after any reply that is not a valid balance, the user sees whatever text the layout holds. The screen cannot tell the user "not loaded yet" apart from "this is your balance", and on a money screen that is misleading.

The parsing branch of getData has a second problem, which its own comment admits. The three setters on the static Userbalance run one after another, each straight from jUserBalance.getInt. If PaidBalance is missing or not numeric, TotalBalance has already gone into Userbalance while the other two keep their previous values. The JSONException is caught, printed and swallowed. The user gets no toast, the views stay as they were, and the shared static object now mixes two different replies. Every other failure path in getData shows a toast or the offline dialog, so this silent one is out of line with the rest of the method.

The third problem is presentation. Each value is written with String.valueOf, so a total of 1250000 shows as "1250000". On a screen whose only purpose is to show money, the reader has to count digits.

There is also some clutter that makes the method harder to change. The "-1" and "0" branches are identical toast calls. The "-5" and "-6" branches differ only in the string resource. The inner `if (data != null)` guard is dead code, because data.equals has already been called on that same reference by the time control reaches it. The parse-and-display code sits four levels deep inside the switch.

I want three behaviours. First, the balance fields show a placeholder from the moment the view is built. Second, a reply is committed to Userbalance and to the views only once all three integers have been read. Third, a reply that cannot be read shows the server-error toast. Amounts are formatted with thousands grouping. The special reply codes keep exactly the toasts they show today.

For the structure, I split getData's case 1 into two private helpers. replyCodeMessage maps "-1" and "0" to Toast_nodata, "-5" to Toast_ServerError and "-6" to Toast_failinrequest, and returns 0 for anything else. Resource ids are never 0, so 0 works as a "no special code" marker. showBalanceReply does the parsing. It reads TotalBalance, PaidBalance and CurrentBalance into local ints inside the try block. Only after the try completes does it call the three Userbalance setters and write the views. A JSONException at any key therefore leaves both the static object and the screen exactly as they were.

I considered keeping the original layout and only moving the setters below the getInt calls. That would fix atomicity, but it would still read each key twice, once for the setter and once for setText, and it would leave the duplicated toast branches in place. Reading each key once into a local removes both problems and makes the commit point obvious.

For the catch block I reuse R.string.Toast_ServerError. A reply that is neither a known code nor a well-formed UserBalance object is, from the user's point of view, a server fault. Reusing that string avoids adding a resource this change does not otherwise need. The stack trace is still printed. The existing Log.e of the total balance moves after the parse and now logs the local value, so it fires only for a reply that parsed completely. Before, it likewise fired only once all three setters had succeeded, just before the views were updated field by field.

For formatting, I use NumberFormat.getIntegerInstance(Locale.US) in a small static formatAmount. I pin Locale.US on purpose. String.valueOf always produced ASCII digits, and the bold typeface from Utils.boldFont probably has glyphs only for those. A device-locale formatter could switch to other digit shapes or separators that the font cannot draw. With Locale.US the digits stay the same and only a comma is added every three places. Negative values keep their sign, so -1200 becomes "-1,200", and 0 stays "0". I make formatAmount package-private and static so a plain unit test can call it without an activity.

The placeholder is a single "-" held in a private constant. setIds writes it into the three balance fields, with the bold typeface, straight after the views are found and before either the request or the offline dialog. A small showAmount(TextView, String) helper sets the text and the bold font together, and both the placeholder path and the success path go through it. That keeps the typeface rule in one place. Since each view makes only one request, a failed or special-code reply simply leaves the placeholder in place, and I need no separate reset.

Two examples. For the reply {"UserBalance":{"TotalBalance":1250000,"PaidBalance":1000000,"CurrentBalance":250000}}, the present code shows "1250000", "1000000" and "250000". The new code shows "1,250,000", "1,000,000" and "250,000", and Userbalance gets the same three integers as before. For the reply {"UserBalance":{"TotalBalance":900}}, the present code stores 900 as the total, keeps the old paid and current values, changes no view and shows nothing. The new code stores nothing, leaves all three fields at "-" and shows the server-error toast. The special code "0" still shows Toast_nodata in both versions, and now the fields read "-" behind it instead of the layout text.

Null data still behaves as before. The first data.equals, now inside replyCodeMessage, throws just as the first data.equals in the switch did. I am deliberately not adding a null guard here, because that is a separate concern. The resultFlag false path and the offline dialog do not change. The request URL, request code, parsed keys and static Userbalance field also stay the same, so the server protocol and anything else reading Userbalance see no difference, apart from no longer seeing half-updated values. WriterreportActivity builds the fragment with a plain new WriterprofitFragment(), and that still works.

I also rewrite the header comment so it no longer says the values are written as plain integers. It now describes the placeholder, the all-or-nothing update and the toast on an unreadable reply. The comment above case 1 gains a sentence noting that the fields keep their placeholder for the special codes. The old comment about partial setter updates goes away with the code it described.

A test should check formatAmount for 0, 150, 1500, 1250000 and a negative value, expecting "0", "150", "1,500", "1,250,000" and a leading minus with grouping. An instrumented test should check three things. A complete reply updates Userbalance and the three views together. A reply missing any one key leaves Userbalance untouched and the views at "-". The codes "-1", "0", "-5" and "-6" still map to their existing toasts.

@@ -1,9 +1,10 @@
 /*
- * Shows the current author's balance totals. setIds finds the text views and, when online, asks
- * the server for the stored user id's balance with request code 1; when offline it shows a
- * blocking dialog instead. getData turns special reply codes into toasts. Otherwise it reads a
- * nested UserBalance object, copies its three integers into the static Userbalance and writes them
- * in bold into their text views.
+ * Shows the current author's balance totals. setIds finds the text views, fills the three balance
+ * fields with a placeholder and, when online, asks the server for the stored user id's balance
+ * with request code 1; when offline it shows a blocking dialog instead. getData turns special
+ * reply codes into toasts. Otherwise it reads a nested UserBalance object; only when all three
+ * integers parse are they copied into the static Userbalance and written, grouped in thousands
+ * and in bold, into their text views. A reply that does not parse shows the server-error toast.
  */
 package com.zaltato.zaltavio.fragment;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class WriterprofitFragment extends Fragment implements GettingDataResult {
 	private View writerprofit;
 	private SharedPreferences settings;
@@ -42,6 +46,8 @@
 	 * by all instances.
 	 */
 	public static UserBalance Userbalance = new UserBalance();
+	/** Shown in the balance fields until a balance reply has been read completely. */
+	private static final String NO_AMOUNT = "-";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +76,11 @@
 
 		item_totalprice=(TextView) writerprofit.findViewById(R.id.item_totalprice);
 		item_price1=(TextView) writerprofit.findViewById(R.id.item_price1);
+
+		// Until a complete balance arrives the fields say so, instead of keeping the layout text.
+		showAmount(item_totalprice, NO_AMOUNT);
+		showAmount(txt_PaidBalance, NO_AMOUNT);
+		showAmount(txt_CurrentBalance, NO_AMOUNT);
 
 		if (!InternetConnectivity.isNetworkOnline(getActivity())) {
 			showConnectionAlertDialog();
@@ -94,65 +105,15 @@
 			switch (requestCode) {
 			case 1:
 				// Unlike the books grid, "-1" and "0" both show the no-data toast here, while "-5"
-				// and "-6" show the server-error and request-failure toasts.
-				if (data.equals("-1")) {
+				// and "-6" show the server-error and request-failure toasts. The balance fields
+				// keep their placeholder in all of these cases.
+				int messageId = replyCodeMessage(data);
+				if (messageId != 0) {
 					Toast.makeText(getActivity(),
-							getResources().getString(R.string.Toast_nodata),
-							Toast.LENGTH_LONG).show();
-				} else if (data.equals("0")) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.Toast_nodata),
-							Toast.LENGTH_LONG).show();
-				} else if (data.equals("-5")) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.Toast_ServerError),
-							Toast.LENGTH_LONG).show();
-				} else if (data.equals("-6")) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.Toast_failinrequest),
+							getResources().getString(messageId),
 							Toast.LENGTH_LONG).show();
 				} else {
-
-					if (data != null) {
-						try {
-
-							// Expects
-							// {"UserBalance":{"TotalBalance":..,"PaidBalance":..,"CurrentBalance":..}};
-							// getInt throws JSONException when a key is missing or not numeric.
-							JSONObject obj = new JSONObject(data);
-
-							JSONObject jUserBalance = obj.getJSONObject("UserBalance");
-
-							// All three setters run before any text changes. If PaidBalance is
-							// missing, TotalBalance is already stored in Userbalance, the other
-							// two keep their old values, and no view is updated.
-							Userbalance.setTotalBalance(jUserBalance.getInt("TotalBalance"));
-							Userbalance.setPaidBalance(jUserBalance.getInt("PaidBalance"));
-							Userbalance.setCurrentBalance(jUserBalance.getInt("CurrentBalance"));
-							Log.e("_totalbalance", "" + jUserBalance.getInt("TotalBalance"));
-
-							// Total balance goes to item_totalprice, and the paid and current
-							// values go to their own views, each as plain integer text; for
-							// example, 150 shows as "150".
-							item_totalprice.setText(String.valueOf(jUserBalance.getInt("TotalBalance")));
-							item_totalprice.setTypeface(Utils.boldFont(getActivity()));
-							
-							txt_PaidBalance.setText(String.valueOf(jUserBalance.getInt("PaidBalance")));
-							txt_PaidBalance.setTypeface(Utils.boldFont(getActivity()));
-							
-							txt_CurrentBalance.setText(String.valueOf(jUserBalance.getInt("CurrentBalance")));
-							txt_CurrentBalance.setTypeface(Utils.boldFont(getActivity()));
-
-						} catch (JSONException e) {
-							// Parse failures are only printed, with no toast, leaving the views
-							// unchanged.
-							e.printStackTrace();
-						}
-					}
+					showBalanceReply(data);
 				}
 				break;
 			}
@@ -160,6 +121,69 @@
 			showConnectionAlertDialog();
 		}
 
+	}
+
+	/**
+	 * Returns the toast text for the special reply codes of the balance request, or 0 when the
+	 * reply is not one of them and should be read as a balance.
+	 */
+	private int replyCodeMessage(String data) {
+		if (data.equals("-1") || data.equals("0")) {
+			return R.string.Toast_nodata;
+		} else if (data.equals("-5")) {
+			return R.string.Toast_ServerError;
+		} else if (data.equals("-6")) {
+			return R.string.Toast_failinrequest;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads {"UserBalance":{"TotalBalance":..,"PaidBalance":..,"CurrentBalance":..}}. All three
+	 * values are read before anything is stored, so a reply with a missing or non-numeric key
+	 * leaves Userbalance and the views untouched and shows the server-error toast instead.
+	 */
+	private void showBalanceReply(String data) {
+		int total;
+		int paid;
+		int current;
+		try {
+			JSONObject jUserBalance = new JSONObject(data).getJSONObject("UserBalance");
+			total = jUserBalance.getInt("TotalBalance");
+			paid = jUserBalance.getInt("PaidBalance");
+			current = jUserBalance.getInt("CurrentBalance");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.Toast_ServerError),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.e("_totalbalance", "" + total);
+
+		Userbalance.setTotalBalance(total);
+		Userbalance.setPaidBalance(paid);
+		Userbalance.setCurrentBalance(current);
+
+		// Total balance goes to item_totalprice, and the paid and current values go to their own
+		// views; for example, 1250000 shows as "1,250,000".
+		showAmount(item_totalprice, formatAmount(total));
+		showAmount(txt_PaidBalance, formatAmount(paid));
+		showAmount(txt_CurrentBalance, formatAmount(current));
+	}
+
+	/** Writes a balance field's text in the bold font used for all amounts. */
+	private void showAmount(TextView view, String text) {
+		view.setText(text);
+		view.setTypeface(Utils.boldFont(getActivity()));
+	}
+
+	/**
+	 * Groups an amount in thousands. Locale.US keeps the same Latin digits the plain integer text
+	 * used, adding only commas; negative amounts keep their sign, as in "-1,200".
+	 */
+	static String formatAmount(int amount) {
+		return NumberFormat.getIntegerInstance(Locale.US).format(amount);
 	}
 
 	/**
